The gallery list's touch listener can leave its touch state stuck. If a touch sequence is cancelled, for example when a parent view takes the gesture over, the finger stays marked as down and item detail lookups are not enabled again. The same happens when the pinch detector reports that it handled the final lift. In that case the pinch flags and the disabled scrolling also stay in place until the next touch. Every touch sequence should end cleanly, however it ends, so that selection and scrolling work again.

Today `onTouch` passes every event to the scale detector. It copies the boolean result into three places: the touch helper's `pinchActive`, the layout manager's scroll switch, and the adapter's `pinchActive`. When that result is true it returns straight away. Apart from the rate-limited move check, only after that does it look at the action. Action 0 sets `fragment.touching`. Action 1 clears it and sets `galleryItemDetailsLookup.enabled` back to true. Nothing else ends a touch.

I see two holes in this. The first is cancel, action 3. It matches neither branch, so a cancelled sequence leaves `touching` true and never enables the lookup again. Since the listener re-enables the lookup on lift, it is probably disabled somewhere while a gesture runs. That means a cancel can keep item detail lookups off until some later clean lift. The second hole is an up event that the detector reports as handled. The early return skips the up branch, so `touching` stays true and the lookup stays as it was. On top of that, the three pinch flags keep saying a pinch is running and scrolling stays disabled, even though no finger is down.

A pinch can't outlive the gesture, so the end of a sequence should win over the detector's answer. I will read the action once with `getActionMasked()` and treat 1 and 3 as the gesture's end. On those, the value written to the three places is false, whatever the detector said. On every other event the three places get the detector's result exactly as now. The end-of-touch bookkeeping moves into a small private helper, `finishTouch`. It clears `touching` and enables the lookup, and it keeps the same uninitialized-property exception when `galleryItemDetailsLookup` is missing. It runs for every up and every cancel, before the early return, so a consumed lift no longer skips it.

I also considered just adding `|| action == 3` to the existing up branch. That fixes cancel but leaves the consumed-lift case broken, because the early return still comes first. Another option is to drop the early return and always fall through, but that changes the value handed back to the list, and the list relies on it. I keep the return values exactly as they are: true whenever the detector handled the event, false otherwise. Down tracking also stays behind the early return, as it is now. A down swallowed by the pinch does not start a touch, and the existing comment stays accurate once it only mentions down tracking.

Switching from `getAction()` to `getActionMasked()` makes no difference for the values compared here. Move, down, up and cancel carry no pointer index bits. Pointer-down and pointer-up mask to 5 and 6 and still match nothing. The rate-limited move handling that hides the keyboard and the panel therefore behaves as before. The only thing that changes there is that it reads the shared local `action`.

Two examples show the difference. First, a pinch whose final ACTION_UP makes the detector return true. Now: `pinchActive` is true in both the helper and the adapter, scrolling is disabled, `touching` stays true, the lookup is untouched, and the result is true. Afterwards: both `pinchActive` fields are false, scrolling is enabled, `touching` is false, the lookup is enabled, and the result is still true. Second, an ACTION_CANCEL that the detector does not handle. Now: the flags are false and the result is false, but `touching` stays true. Afterwards: the same flags and result, plus `touching` false and the lookup enabled.

A test should feed a down, then a cancel, and check that `touching` ends false and the lookup ends enabled. It should also drive a detector that reports true for the final up and check that the helper, adapter and scroll state are all reset while `onTouch` still returns true. A third case should check that a move the detector handles still disables scrolling and returns true. The only construction site passes the fragment and the zoom detector, and the constructor is unchanged, so that call is unaffected.

@@ -23,38 +23,50 @@
         this.gestureDetector = gestureDetector;
     }
 
+    // Ends a touch sequence: the finger is no longer down and item detail lookups are enabled
+    // again. galleryItemDetailsLookup must be set by then, or Kotlin's uninitialized property
+    // exception is thrown.
+    private void finishTouch() {
+        GalleryFragment galleryFragment = this.fragment;
+        galleryFragment.touching = false;
+        SelectionDetailsLookup lookup = galleryFragment.galleryItemDetailsLookup;
+        if (lookup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryItemDetailsLookup");
+            throw null;
+        }
+        lookup.enabled = true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
         // Runs on a move action, but only when the rate limiter grants the "recycler_move" key.
-        if (motionEvent.getAction() == 2 && this.fragment.rateLimiter.tryAcquire("recycler_move", 0L)) {
+        if (action == 2 && this.fragment.rateLimiter.tryAcquire("recycler_move", 0L)) {
             AppUtilsKt.hideKeyboard(this.fragment.getGalleryActivity(), null);
             GalleryFragment.setPanelVisible(this.fragment, false);
         }
         boolean onTouchEvent = this.gestureDetector.onTouchEvent(motionEvent);
-        GalleryFragment.getTouchHelper(this.fragment).pinchActive = onTouchEvent;
-        // The same detector result goes to three places, so all three agree on whether a pinch is
+        // An up or cancel ends the whole gesture, so no pinch is left running after it even when
+        // the detector handled that last event.
+        boolean gestureEnded = action == 1 || action == 3;
+        boolean pinchActive = onTouchEvent && !gestureEnded;
+        GalleryFragment.getTouchHelper(this.fragment).pinchActive = pinchActive;
+        // The same result goes to three places, so all three agree on whether a pinch is
         // running.
-        this.fragment.galleryLayoutManager.setScrollEnabled(!onTouchEvent);
-        GalleryFragment.getListAdapter(this.fragment).pinchActive = onTouchEvent;
+        this.fragment.galleryLayoutManager.setScrollEnabled(!pinchActive);
+        GalleryFragment.getListAdapter(this.fragment).pinchActive = pinchActive;
+        if (gestureEnded) {
+            // Runs for every up or cancel, also when the pinch consumed it, so the finger is never
+            // left marked as down and item detail lookups are always enabled again.
+            finishTouch();
+        }
         if (onTouchEvent) {
-            // The pinch consumed the event, so the down and up tracking below is skipped for it.
+            // The pinch consumed the event, so the down tracking below is skipped for it.
             return true;
         }
-        if (motionEvent.getAction() == 0) {
+        if (action == 0) {
             this.fragment.touching = true;
-        }
-        if (motionEvent.getAction() == 1) {
-            GalleryFragment galleryFragment = this.fragment;
-            galleryFragment.touching = false;
-            SelectionDetailsLookup lookup = galleryFragment.galleryItemDetailsLookup;
-            if (lookup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryItemDetailsLookup");
-                throw null;
-            }
-            // Item detail lookups are enabled again after a finger lifts; galleryItemDetailsLookup
-            // must be set by then, or Kotlin's uninitialized property exception is thrown.
-            lookup.enabled = true;
         }
         // Returning false leaves the event for the list itself.
         return false;
